Tapping a shortcut slot that has no app assigned does nothing useful. A slot holding the "None" placeholder just closes the control center, and a slot with no saved entry may fail outright. An unassigned slot should open the customize screen on tap, so the user can fill it.

Today `controlActionPackage` only sends a tap to the customize screen when `mPackageApp` equals the empty string. Every other value takes the launch branch. For the "None" placeholder, `getLaunchIntentForPackage("None")` returns null, so nothing starts. The control center still closes, and the user sees the panel vanish with no result. When `setTag` is given an index past the end of the saved list, `mPackageApp` keeps its previous value, which is null on first use. `"".equals(null)` is false, so the null package name goes straight to `getLaunchIntentForPackage`, which probably throws. Either way, an empty slot never leads the user to the screen where they could assign an app.

The comment above the condition already admits this gap. I want one notion of an empty slot that both cases share: null, empty, or the "None" placeholder. I will put it in a small public `isSlotEmpty()` method and have `controlActionPackage` branch on it. One alternative is to normalise `mPackageApp` to "" inside `setTag`. I reject that because callers read `mPackageApp` directly, and the program expects it to hold the saved string exactly, for example "com.example.notes". Rewriting the field would change what they see. Checking at click time leaves the stored value untouched.

Examples: with `mPackageApp` "None", a tap today starts nothing and closes the panel. With the new check, it calls `chooseCustomActionActivity`, which sends the customize screen the extra "extra_custom_action" set to 1. With `mPackageApp` null, a tap today probably fails inside the package manager. With the new check, it also opens the customize screen. With "com.example.notes", nothing changes and the launch branch runs as before. `onClick` still clears the views and calls `swipeDirectionByClick` afterwards, exactly as it already does for the empty-string case.

The condition's comment becomes false and has to be rewritten. The icon handling in `setTag` stays as it is. A test should confirm that a tap on a "None" slot and on an out-of-range slot each start the customize activity. It should also confirm that a real package still launches.

@@ -52,9 +52,10 @@
     }
 
     public void controlActionPackage() {
-        // Only an empty name goes to the customize screen; a placeholder like "None" takes the
-        // launch branch, where nothing starts if the package manager returns no launch intent.
-        if (!"".equals(mPackageApp)) {
+        // An unassigned slot (no entry, an empty name or the "None" placeholder) goes to the
+        // customize screen; anything else takes the launch branch, where nothing starts if the
+        // package manager returns no launch intent.
+        if (!isSlotEmpty()) {
 
             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mPackageApp);
             if (launchIntent != null) {
@@ -70,6 +71,14 @@
         }
 
 
+    }
+
+    /**
+     * True when no app is assigned to this slot: no entry was found at the tag's index, the entry
+     * is empty, or it is the "None" placeholder.
+     */
+    public boolean isSlotEmpty() {
+        return TextUtils.isEmpty(mPackageApp) || "None".equals(mPackageApp);
     }
 
     /**
